When a bookmark row is bound while the fragment is not added, the row's tag is switched to the new item but nothing else is updated. The row still shows the previous item's title, icon, enabled state, foreground and visibility, so drag handling and foreground refreshes act on an item the row does not show. Hidden rows also break a foreground refresh over all list children, and they keep their old title. Everything that can be bound without the activity should always be bound. The icon should be cleared rather than left stale. Hidden rows should be skipped by the refresh and keep no old title.

At present `bindItem` writes the item tag first and then either calls `bindItemView` or `hideItem`. All of `bindItemView`'s work sits inside one `if (fragment.isAdded())` block: the foreground, the title text, the enabled state, the divider setup, the glyph icon and the two visibility calls. When the fragment is not added, none of it runs. The comment there says so plainly: the row keeps its earlier title, icon and visibility. Because the tag has already been replaced, the row's identity and its appearance split apart. Anything that later reads the tag back now sees an item the user cannot see. That includes `getItemTag` from the drag listener and the list view, and `updateForeground` from the fragment.

Only one step in that block needs the fragment at all: `GlyphDrawable.createDrawable(fragment.getActivity(), ...)`. It needs an activity, and an unadded fragment may not have one.

Every other step works from the row itself. `applyForeground` takes its resources from `view.getResources()`. `setText` with the parent-folder label resource resolves through the text view's own context. `isSelectable` is pure logic over the item, the open folder and the mode. `ListDividers.setEnabled` and the two divider tags touch only the layout. Visibility is just a flag on the views.

So the all-or-nothing guard is far wider than the one dependency it protects. That is the real cause of the stale rows.

A second weakness sits in `updateForeground`, next to the hidden-row path. The comment on `bindItem` already admits that a hidden row carries a null tag, and `updateForeground` "suits only rows bound to an item". Yet the fragment calls `updateForeground(listView.getChildAt(i), mode)` in a loop over the list's children. If any child is a row that `bindItem` hid, `getItemTag` returns null. The `assert` is normally off on the platform, so execution reaches `applyForeground`, which reads `item.type` and throws a NullPointerException. Nothing in the caller guards against that, so the precondition is fragile exactly where the file is used.

`hideItem` itself only strips the compound drawables and sets both views to GONE. The old title text stays in the text view. This is harmless while the row is gone, but it is one more piece of stale state on a recycled row.

I want the binding to be structured around what each step actually needs. I will split `bindItemView` into small helpers, one per concern: the title text, the divider setup, the icon, and the visibility. `bindItemView` then calls them in the same order as today, with the title between `applyForeground` and the enabled state and the rest after the enabled state. Only the icon helper looks at `fragment.isAdded()`. When the fragment is added, it builds the glyph exactly as now. When it is not, it calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, the same call `hideItem` already uses to strip the icon. A row with no icon is honest. A row showing the previous item's glyph next to the new item's title would be worse than either state alone.

I considered simply dropping the `isAdded` check and passing something else to `GlyphDrawable.createDrawable`, such as the layout's context. The only form that call is made with in this file takes `fragment.getActivity()`, and I should not assume the method accepts any other context. Keeping the glyph behind the fragment check respects that.

I also considered deferring the whole bind until the fragment is added. That would need a hook into the fragment's lifecycle that this file does not own. It would also keep the tag-versus-appearance mismatch alive in the meantime. Binding everything possible immediately is simpler and closes the gap at once.

For `updateForeground`, the natural fix is to treat a null tag as "nothing bound here" and skip the row. I will not clear the row's foreground. `applyForeground` deliberately leaves header rows with whatever foreground they already have, so other code or the layout may own a foreground I should not wipe. For the same reason `hideItem` will not touch the foreground. It will additionally clear the title text with `setText(null)`, which resolves to the `CharSequence` overload. The comments on `bindItem`, `hideItem` and `updateForeground`, and the class comment, all describe these rules today. They need to say what the new code does: hidden rows are skipped by the refresh, a hidden row loses its title as well as its icon, and an unadded fragment still gets a fully bound row apart from the icon. The old comment inside `bindItemView` about nothing running becomes false and goes. The comments about the divider tags and about INVISIBLE versus VISIBLE move onto the helpers they describe, unchanged in substance.

Here is a concrete case. Say a recycled row last showed a folder titled "News", visible, with the folder glyph and the unchecked foreground of the current mode. It is now bound to a checked bookmark titled "Recipes" while the fragment is not added, and no folder is open. Today the tag becomes "Recipes" but the row still reads "News", still has the folder glyph, and still has the unchecked foreground. After the change the row reads "Recipes", shows no icon, and gets `DrawableResources.bookmark_bg_selected_shape` as foreground, because the item is checked. Its title is enabled because the item is not a folder. The layout and title are VISIBLE.

A second case: the fragment refreshes foregrounds after a mode change, and one child was bound with a null item. Today that child's null tag leads to a NullPointerException inside `applyForeground`. After the change that child is skipped, and every other child is refreshed as before.

Behaviour when the fragment is added stays identical. The same calls run in the same order with the same arguments: foreground, title, enabled state, `ListDividers.setEnabled` with `item.type.selectable`, both divider tags TRUE, the glyph icon, then the layout's VISIBLE or INVISIBLE and the title's VISIBLE. `applyForeground`, `getItemTag`, `setItemTag` and `bindItem` keep their signatures. The adapter and the fragment call these directly, so that matters. `isSelectable` and the background lookup are untouched.

On edge cases: a PARENT_FOLDER item still gets the label resource rather than its own title. A header item still keeps its foreground, because `applyForeground` is unchanged. The open folder's row is still INVISIBLE rather than GONE, so it keeps its space. If the fragment becomes added later, the next bind fills in the icon. I am not adding any automatic rebind on attach; that stays the fragment's business.

There is one behavioural difference callers can observe: rows bound while the fragment is unadded now become VISIBLE or INVISIBLE according to the item, instead of keeping whatever visibility they had. A row that was previously hidden and is now bound to an item therefore appears. That is the point of the change, but it is worth being aware of.

A test should pin down four things. First, binding with an unadded fragment sets the title, the enabled state, the divider tags and the visibility from the item, and leaves no compound drawable. Second, binding with an added fragment still produces the glyph on the left. Third, `updateForeground` over a row hidden by `bindItem(null, ...)` neither throws nor changes that row's foreground. Fourth, a hidden row's title text is empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds bookmark list rows, where each row is a FrameLayout whose first child is the title
  * TextView and the bound item is stored as a view tag under a fixed key. bindItem either fills a
- * row from its item or, for a null item, strips the icon and hides the row. updateForeground later
- * reads that tag back to refresh the background. The foreground drawable comes from the item's
- * checked state or the view mode's resource.
+ * row from its item or, for a null item, strips the icon and title and hides the row. A row is
+ * filled even while the fragment is not added; only its icon, which needs the activity, is then
+ * left empty. updateForeground later reads that tag back to refresh the background of rows bound
+ * to an item. The foreground drawable comes from the item's checked state or the view mode's
+ * resource.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 
     /**
      * The tag is written before the null check, so a hidden row carries a null tag;
-     * updateForeground expects a non-null tag and so suits only rows bound to an item.
+     * updateForeground skips such rows and refreshes only rows bound to an item.
      */
     static void bindItem(BookmarkListItem item, FrameLayout layout,
             BookmarkListFragment fragment, BookmarkListItem currentFolder, ViewMode viewMode) {
@@ -38,10 +40,12 @@
 
     /**
      * GONE on both the row and its title makes a hidden row take no space, unlike the INVISIBLE
-     * row of the open folder.
+     * row of the open folder. The title text and icon of the row's earlier item are cleared too,
+     * so a recycled row keeps nothing of what it showed before.
      */
     private static void hideItem(FrameLayout layout) {
         TextView textView = getTitleView(layout);
+        textView.setText(null);
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         layout.setVisibility(View.GONE);
         textView.setVisibility(View.GONE);
@@ -55,13 +59,15 @@
     }
 
     /**
-     * Precondition: the view carries an item tag set by bindItem; a null view is ignored.
+     * Refreshes the foreground of a row bound to an item. A null view, and a row hidden by
+     * bindItem whose tag is null, are left as they are.
      */
     static void updateForeground(View view, ViewMode viewMode) {
         if (view != null) {
             BookmarkListItem item = getItemTag(view);
-            assert item != null;
-            applyForeground(item, view, viewMode);
+            if (item != null) {
+                applyForeground(item, view, viewMode);
+            }
         }
     }
 
@@ -75,39 +81,67 @@
         }
     }
 
+    /**
+     * Fills the row from the item. Foreground, title, enabled state, dividers and visibility need
+     * only the row itself and are always bound, so the row never shows an earlier item while its
+     * tag names this one. Only the icon depends on the fragment being added.
+     */
     private static void bindItemView(BookmarkListItem item, FrameLayout layout,
             BookmarkListFragment fragment, BookmarkListItem currentFolder, ViewMode viewMode) {
-        // While the fragment is not added nothing here runs, so the row keeps its earlier title,
-        // icon and visibility.
+        TextView titleView = getTitleView(layout);
+
+        applyForeground(item, layout, viewMode);
+        bindTitle(item, titleView);
+        titleView.setEnabled(isSelectable(item, currentFolder, viewMode));
+        bindDividers(item, layout);
+        bindIcon(item, titleView, fragment);
+        bindVisibility(item, layout, titleView, currentFolder);
+    }
+
+    private static void bindTitle(BookmarkListItem item, TextView titleView) {
+        if (item.type == BookmarkListItemType.PARENT_FOLDER) {
+            titleView.setText(ResourceIds2.bookmarks_parent_folder_label);
+        } else {
+            titleView.setText(item.getTitle());
+        }
+    }
+
+    /**
+     * Both divider tags are set to true for every bound row, whatever its type.
+     */
+    private static void bindDividers(BookmarkListItem item, FrameLayout layout) {
+        ListDividers.setEnabled(layout, item.type.selectable);
+        layout.setTag(ResourceIds.listview_divider_before, Boolean.TRUE);
+        layout.setTag(ResourceIds.listview_divider_after, Boolean.TRUE);
+    }
+
+    /**
+     * The glyph is built from the fragment's activity. While the fragment is not added the icon
+     * is cleared instead, rather than left over from the row's earlier item.
+     */
+    private static void bindIcon(BookmarkListItem item, TextView titleView,
+            BookmarkListFragment fragment) {
         if (fragment.isAdded()) {
-            TextView titleView = getTitleView(layout);
-
-            applyForeground(item, layout, viewMode);
-            if (item.type == BookmarkListItemType.PARENT_FOLDER) {
-                titleView.setText(ResourceIds2.bookmarks_parent_folder_label);
-            } else {
-                titleView.setText(item.getTitle());
-            }
-
-            titleView.setEnabled(isSelectable(item, currentFolder, viewMode));
-            ListDividers.setEnabled(layout, item.type.selectable);
-            // Both divider tags are set to true for every bound row, whatever its type.
-            layout.setTag(ResourceIds.listview_divider_before, Boolean.TRUE);
-            layout.setTag(ResourceIds.listview_divider_after, Boolean.TRUE);
-
             Drawable drawable = GlyphDrawable.createDrawable(fragment.getActivity(),
                     item.getIconRes());
             titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
 
-            // The row for the currently open folder is INVISIBLE, so it keeps its space. Every
-            // other row is VISIBLE.
-            if (currentFolder == null || !currentFolder.equals(item)) {
-                layout.setVisibility(View.VISIBLE);
-            } else {
-                layout.setVisibility(View.INVISIBLE);
-            }
-            titleView.setVisibility(View.VISIBLE);
+    /**
+     * The row for the currently open folder is INVISIBLE, so it keeps its space. Every other row
+     * is VISIBLE.
+     */
+    private static void bindVisibility(BookmarkListItem item, FrameLayout layout,
+            TextView titleView, BookmarkListItem currentFolder) {
+        if (currentFolder == null || !currentFolder.equals(item)) {
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.INVISIBLE);
         }
+        titleView.setVisibility(View.VISIBLE);
     }
 
     /**
